Several tests in the main-screen suite can pass without proving what they claim, or fail with a bare NullPointerException instead of a clear assertion. The flood fill that most tests start from is never confirmed. The new-image test ends on a white centre, so it passes even if the fill never happened. Refused sizes are only checked by width. The palette click could match the starting colour by chance. Saving never confirms that the file was written, and opening never confirms that the row was found. Each test should confirm the state it depends on.

The helper fillBlack clicks drawbar child 9, dispatches one ACTION_DOWN at the middle of the scene and returns. Its comment says the tests rely on that touch turning the white 128×128 start image black, but nothing checks it. Some tests would notice on their own. deleteClearsTheImageOnlyWhenConfirmed asserts black after the negative answer, and resizeScalesTheImage asserts black at the end. newImageHasTheGivenSize does not. It calls fillBlack, runs three new-image dialogs and ends on assertEquals(Color.WHITE, centre()), which is exactly the state of an image that was never filled. If the tool choice or the touch broke, that test would stay green and still claim that createNew wiped a black fill.

The fix belongs in the helper, not in each caller, because every caller shares the precondition. Inside fillBlack I want four checks. The click must select tool 9. The centre must be white before the touch, which holds because every caller invokes it first on a fresh activity. The centre must be black after the touch. The scene colour must be black beforehand, since the comment calls black the default colour and a fill in any other colour would make the later black checks fail for a misleading reason.

I also want the MotionEvent recycled once dispatched, and the main looper idled, the same way menu and answer already do, so any posted work lands before the pixel is read. Idling is harmless if the fill is synchronous.

Checking inside the helper keeps deleteClearsTheImageOnlyWhenConfirmed and the others unchanged. The comment has to be rewritten, because it currently says the tests rely on the fill without the helper confirming it.

newImageHasTheGivenSize has a second gap. It runs the empty-width and zero-width dialogs back to back, then asserts only that the width is still 128. Suppose, purely as an example, the app refused "" but accepted "0" by falling back to a default 128-pixel width with the typed height. The image would become 128×32 and white. The present assertion reads width 128 and passes. The final white check passes too.

The stronger form runs each refused width on its own, in a loop over "" and "0". After each one it checks both dimensions stay 128 and the centre is still black. In that example the new lines fail on the height, expecting 128 but getting 32. When both widths are truly refused, each pass sees 128, 128 and black, and the rest of the test is untouched.

resizeScalesTheImage has the same shape. After size(R.id.resize, "wide", "20") it checks only the width, although its comment says the size stays unchanged. So a height of 20 slipping through would go unseen. I add the height check and a black centre after the refusal. The comment already speaks of the whole size, so it stays true, and the later checks for 300×20 and black are kept as they are.

In paletteAndColorDialogSetTheColour, palette entry 2 is clicked and its background colour is compared with scene.getColor() after the click. The comment says the entry is used as is. If that entry happened to be black, the starting colour, the assertion would pass even if the click handler did nothing.

I read the colour first and assert it differs from scene.getColor() before clicking. Only then do I click and compare. The later "#12ab34" step is a different matter. Its expected value 0xFF12AB34 is fixed in the test, so only the palette step has this weakness. The invalid "#12ab3z" step compares against color, which is now proven to be the palette colour and not the starting one, so it gets stronger too.

saveWritesThePngWhereTheBrowserSays decodes icon.png from the external storage root and at once calls saved.getWidth(). If the save wrote nothing, decodeFile returns null and the test dies with a NullPointerException. A reader then has to dig out why. I build the File once, before the menu is opened, and assert it does not exist yet. Robolectric probably hands each test a fresh external storage directory, so this should hold. It turns "a file exists afterwards" into "this save created it".

After handBack I assert the path is a file and that decodeFile gave a bitmap before touching it. I also check the height is 128 alongside the width, since the image is 128×128. The existing pixel check at (5, 120) stays. The comment about where the file is written moves up to where the File is built, and the corner-pixel remark stays next to the decode.

openLoadsTheFileTappedInTheBrowser scans the list and taps the row named pic.png, but only inside an if with no record of success. If the browser listed nothing, for instance because the permission grant stopped working, no row would be tapped. handBack would pass whatever result the browser holds, and the failure would surface as an unexplained width mismatch or a null result.

I track whether the row was tapped, stop at the first match, and assert the flag before handing the result back. The later assertions on 20, 10 and black then speak only about loading. The comment gains a sentence saying the row must be found.

I considered sharper checks on the About test too. Its second getNextStartedActivity could return null and throw. That would need a new import, and it lies outside the precondition theme that ties the other gaps together, so I leave it.

None of these checks loosens an existing one. Every former assertion is still there, sometimes moved after a new precondition check, and no helper changes its signature. So the other tests that call fillBlack, size, browser and handBack keep working as before, and only fail earlier and more clearly when their setup has silently not happened.

@@ -110,11 +110,19 @@
     }
 
     void fillBlack() {
-        // Drawbar child 9 selects tool 9, the flood fill that isFillTool checks for; these tests
-        // rely on this one ACTION_DOWN turning the white 128×128 start image black, the default
-        // colour.
+        // Drawbar child 9 selects tool 9, the flood fill that isFillTool checks for. One
+        // ACTION_DOWN at the middle of the view must turn the white 128×128 start image black,
+        // the default colour. Both the tool choice and the result are checked here, because some
+        // callers end on a white centre and would pass even if the fill never happened.
+        assertEquals(Color.BLACK, scene.getColor());
         drawbar.getChildAt(9).performClick();
-        scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scene.getWidth() / 2f, scene.getHeight() / 2f, 0));
+        assertEquals(9, scene.getToolID());
+        assertEquals(Color.WHITE, centre());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scene.getWidth() / 2f, scene.getHeight() / 2f, 0);
+        scene.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, centre());
     }
 
     @Test
@@ -172,11 +180,13 @@
 
     @Test
     public void paletteAndColorDialogSetTheColour() {
-        // Palette entry 2 is used as is; the test only needs its background colour to become the
-        // scene colour.
+        // Palette entry 2 is used as is; the test needs its background colour to become the scene
+        // colour. It must differ from the starting colour first, or the check after the click
+        // would pass even if the click did nothing.
         View red = palette().get(2);
+        int color = ((ColorDrawable) red.getBackground()).getColor();
+        assertTrue(color != scene.getColor());
         red.performClick();
-        int color = ((ColorDrawable) red.getBackground()).getColor();
         assertEquals(color, scene.getColor());
 
         menu(R.id.color);
@@ -218,11 +228,14 @@
     @Test
     public void newImageHasTheGivenSize() {
         fillBlack();
-        // An empty width and a zero width are both refused, so the image keeps its 128-pixel
-        // width.
-        size(R.id.newimage, "", "32");
-        size(R.id.newimage, "0", "32");
-        assertEquals(128, scene.getImage().getWidth());
+        // An empty width and a zero width are both refused. Each is tried on its own, and after
+        // each the image keeps its 128×128 size and its black fill, so no new image was made.
+        for (String width : new String[]{"", "0"}) {
+            size(R.id.newimage, width, "32");
+            assertEquals(128, scene.getImage().getWidth());
+            assertEquals(128, scene.getImage().getHeight());
+            assertEquals(Color.BLACK, centre());
+        }
         size(R.id.newimage, "64", "32");
         assertEquals(64, scene.getImage().getWidth());
         assertEquals(32, scene.getImage().getHeight());
@@ -236,6 +249,8 @@
         // A width that is not a number is refused and the size stays unchanged.
         size(R.id.resize, "wide", "20");
         assertEquals(128, scene.getImage().getWidth());
+        assertEquals(128, scene.getImage().getHeight());
+        assertEquals(Color.BLACK, centre());
         size(R.id.resize, "300", "20");
         assertEquals(300, scene.getImage().getWidth());
         assertEquals(20, scene.getImage().getHeight());
@@ -274,6 +289,10 @@
     @Test
     public void saveWritesThePngWhereTheBrowserSays() {
         fillBlack();
+        // The file is written at the root of external storage, where the browser opens. It must
+        // not be there before saving, so finding it afterwards shows that this save wrote it.
+        File file = new File(Environment.getExternalStorageDirectory(), "icon.png");
+        assertFalse(file.exists());
         menu(R.id.saveimage);
         DirList browser = browser();
         ((EditText) browser.findViewById(R.id.output)).setText("icon");
@@ -281,10 +300,13 @@
         // The browser appends ".png" to the typed name and returns it under "GetFileName".
         assertEquals("icon.png", shadowOf(browser).getResultIntent().getStringExtra("GetFileName"));
         handBack(browser);
-        // The file is written at the root of external storage, where the browser opened; a pixel
-        // near the corner being black shows that the whole image was filled before saving.
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "icon.png").getPath());
+        assertTrue(file.isFile());
+        // decodeFile gives null for a file that is not a readable image; a pixel near the corner
+        // being black shows that the whole image was filled before saving.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved != null);
         assertEquals(128, saved.getWidth());
+        assertEquals(128, saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(5, 120));
     }
 
@@ -303,10 +325,16 @@
         menu(R.id.loadimage);
         DirList browser = browser();
         ListView list = browser.getListView();
-        // Rows are scanned by name, and the row named pic.png is tapped.
+        // Rows are scanned by name, and the row named pic.png is tapped. The row must be found;
+        // otherwise nothing is tapped and the checks below would fail for an unclear reason.
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (((FileItem) list.getItemAtPosition(i)).getName().equals("pic.png"))
+            if (((FileItem) list.getItemAtPosition(i)).getName().equals("pic.png")) {
                 shadowOf(list).performItemClick(i);
+                tapped = true;
+                break;
+            }
+        assertTrue(tapped);
         handBack(browser);
         assertEquals(20, scene.getImage().getWidth());
         assertEquals(10, scene.getImage().getHeight());
